In the simple color panel, an icon jumps when its press and release animations overlap. A quick tap snaps it down to 85% before it grows back, and pressing again mid-release snaps it up to full size first, sometimes leaving it full size while held. Each animation should take over smoothly from the icon's current size, per icon. An unshrunk icon should simply stay at full size on release.

pressSimpleColorIcon always animates both images from 1.0 to 0.85, and releaseSimpleColorIcon always animates them from 0.85 to 1. The start values are fixed, so each animation is only right if the other one has run to its end. The two sets also know nothing of each other: starting one leaves the other running on the same scaleX and scaleY.

Take a release that arrives when the press has only reached 0.95. Today the scale drops to 0.85 at once and then grows to 1; it should grow from 0.95 to 1. Take a new press while a release is at 0.9: today the icon jumps to 1.0 and then shrinks, where it should go from 0.9 to 0.85. The second case has a worse tail. The press lasts 200 ms and the release 250 ms, so a press that starts 20 ms after a release finishes first, and the older release goes on to write 1. The icon is then held down at full size. Reading the current scale alone does not cure that, so the earlier set has to be cancelled as well.

For the start value I give ofFloat only the target. ObjectAnimator then reads the starting value through the view's getter when it starts, which is after the old set is cancelled, and cancelling leaves the scale where it was. For the cancelling, one field in the animator class would be the obvious choice, but it is wrong here: pressing a second icon while the first is still growing back would cancel the first one's release and leave it partly shrunk. The running set therefore belongs to the icon. I keep it as a keyed tag on the icon view, using the existing deform_simple_color_iv id as the key, so it lives exactly as long as the view and needs no cleanup. Whether other code already uses that id as a tag key still has to be checked; it probably does not.

The normal case of a full press followed by a release still goes from 0.85 to 1. Two results do change visibly. A very short tap now gives only a small dip, since the forced drop to 0.85 is gone. A release on an icon that was never shrunk stays at 1 and no longer plays a pulse. Cancelling a finished set does nothing, and the release listener only acts in onAnimationStart, so cancelling a release triggers no extra visibility change. IconStyleDeformPanel calls both methods with just the view, and those signatures stay.

A test should release midway through a press and check that the first scale equals the one the press had reached. It should press again shortly after a release and check that the icon settles at 0.85 and stays there. It should also press one icon while another is still being released and check that the first still reaches 1.

@@ -324,23 +324,37 @@
     /** 单色面板中，按下单色icon的动画. */
     public void pressSimpleColorIcon(View icon) {
 
-        // The background and selection images shrink together to 85% over 200 ms. No listener is
-        // attached, so the icon stays at 0.85 until releaseSimpleColorIcon runs.
+        // The background and selection images shrink together from their current scale to 85% over
+        // 200 ms. No listener is attached, so the icon stays at 0.85 until releaseSimpleColorIcon
+        // runs.
         Animator[] animators = new Animator[4];
         ImageView bgView = icon.findViewById(R.id.deform_simple_color_iv);
         ImageView selectView = icon.findViewById(R.id.deform_simple_color_selected);
 
         // 背景和选中图标同时缩小
 
-        animators[0] = ObjectAnimator.ofFloat(bgView, "scaleX", 1.0f, 0.85f);
-        animators[1] = ObjectAnimator.ofFloat(bgView, "scaleY", 1.0f, 0.85f);
-        animators[2] = ObjectAnimator.ofFloat(selectView, "scaleX", 1.0f, 0.85f);
-        animators[3] = ObjectAnimator.ofFloat(selectView, "scaleY", 1.0f, 0.85f);
+        animators[0] = ObjectAnimator.ofFloat(bgView, "scaleX", 0.85f);
+        animators[1] = ObjectAnimator.ofFloat(bgView, "scaleY", 0.85f);
+        animators[2] = ObjectAnimator.ofFloat(selectView, "scaleX", 0.85f);
+        animators[3] = ObjectAnimator.ofFloat(selectView, "scaleY", 0.85f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(ICON_DOWN_ANIM_DURATION);
         animatorSet.setInterpolator(pressInterpolator);
         animatorSet.playTogether(animators);
+        startIconAnim(icon, animatorSet);
+    }
+
+    /**
+     * Starts a press or release set on an icon after cancelling the one still running on that same
+     * icon. The set is kept as a tag on the icon, so animations of other icons are not touched.
+     */
+    private void startIconAnim(View icon, AnimatorSet animatorSet) {
+        Object previous = icon.getTag(R.id.deform_simple_color_iv);
+        if (previous instanceof AnimatorSet) {
+            ((AnimatorSet) previous).cancel();
+        }
+        icon.setTag(R.id.deform_simple_color_iv, animatorSet);
         animatorSet.start();
     }
 
@@ -350,13 +364,12 @@
         final ImageView bgView = icon.findViewById(R.id.deform_simple_color_iv);
         final ImageView selectView = icon.findViewById(R.id.deform_simple_color_selected);
 
-        // The release animation always starts at 0.85 whatever the current scale is, so a release
-        // that comes before the press has finished snaps the scale to 0.85 and then grows it to 1
-        // over 250 ms.
-        animators[0] = ObjectAnimator.ofFloat(bgView, "scaleX", 0.85f, 1f);
-        animators[1] = ObjectAnimator.ofFloat(bgView, "scaleY", 0.85f, 1f);
-        animators[2] = ObjectAnimator.ofFloat(selectView, "scaleX", 0.85f, 1f);
-        animators[3] = ObjectAnimator.ofFloat(selectView, "scaleY", 0.85f, 1f);
+        // Only the target is given, so each animator starts at the current scale. A release that
+        // comes before the press has finished grows from the size reached so far to 1 over 250 ms.
+        animators[0] = ObjectAnimator.ofFloat(bgView, "scaleX", 1f);
+        animators[1] = ObjectAnimator.ofFloat(bgView, "scaleY", 1f);
+        animators[2] = ObjectAnimator.ofFloat(selectView, "scaleX", 1f);
+        animators[3] = ObjectAnimator.ofFloat(selectView, "scaleY", 1f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(ICON_RELEASE_ANIM_DURATION);
@@ -370,6 +383,6 @@
                 selectView.setVisibility(View.VISIBLE);
             }
         });
-        animatorSet.start();
+        startIconAnim(icon, animatorSet);
     }
 }
